The content-Uri image loader and the file-path image loader disagree about a missing image. The file-path variant simply yields no bitmap. The content-Uri variant instead throws a FileNotFoundException out of a callback that declares no checked exceptions. Java code calling it cannot even write a matching catch clause, so a deleted or moved attachment can take down whatever screen is loading it. A missing image should come back as no bitmap here too, matching the other loader and the class's own description of these cases. Every other result should stay as it is.

Kind 5 opens the image through the context's content resolver. It wraps openInputStream in a try that catches FileNotFoundException and passes it straight to sneakyThrow. That helper is a private generic method whose type parameter is inferred as RuntimeException at the call site, so the checked exception leaves m unwrapped even though m, as the R3.c_2 override, declares nothing. The comment above the call says exactly that, so the behaviour is deliberate in the present code. It is still the wrong behaviour for this case.

The class header promises that cases 5 and 6 "return a decoded Bitmap or null". Case 5 itself already turns a null stream from the resolver into a null bitmap. Case 6 goes through BitmapFactory.decodeFile, and in the Android framework that method catches the failure to open the named file and returns null. So a missing file already produces null on the file path. The only place a missing image becomes an exception is the content-Uri branch. The bill-split screen builds both decoders from the same kind of input, one with kind 6 and a String fallback and one with kind 5 and a Uri. Whoever consumes the decoder therefore sees two different failure contracts for what is, to the user, the same situation: the picture is gone.

The exception also travels badly. A Java caller that invokes m cannot write catch (FileNotFoundException e), because javac rejects a catch clause for a checked exception that the try body cannot throw. It would have to catch Exception or Throwable wholesale. That is probably not done at the call sites, and a missing attachment then propagates up into composition or a loader. Kotlin callers could catch it, but nothing in the interface tells them to.

The fix I want is small. The catch around openInputStream returns null instead of rethrowing. The variable inputStream is assigned only inside the try, and the catch now leaves the method, so definite assignment still holds for the code after it. Nothing was opened when the exception fires, so there is no stream to hand to U3.a_2.n. The decode-and-close logic below is untouched. It keeps closing the stream through U3.a_2.n with the error on the exceptional path and with null on the normal path.

I considered keeping the throw but wrapping it in an unchecked exception, so Java callers could at least catch something specific. That still leaves the two decoder kinds disagreeing, and it contradicts the header comment's "Bitmap or null". A caller that already handles null for case 6 would need a second branch only for case 5. Returning null makes the two kinds interchangeable from the caller's side, and that appears to be why the screen picks one or the other depending on the Uri.

I also considered widening the catch to SecurityException, which the resolver throws when read permission on a Uri has been revoked. That is a different failure with a different cause. Swallowing it would hide a permission problem that someone may want to see, so I leave it as it is and limit the change to the missing-file case that the code already singles out.

With the only call gone, sneakyThrow becomes a private method with no callers. It exists solely to smuggle that one exception out of m. Since it is private, nothing outside the class can rely on it, and keeping a tool for throwing undeclared checked exceptions around with no use would only invite its return. I drop it together with its comments. The FileNotFoundException import stays, because the catch clause still names it.

Comments must follow the behaviour. The comment inside case 5 currently says a missing file leaves m through sneakyThrow as the original exception. That becomes false, so it now says that a missing file gives a null bitmap, the same as case 6. The comment on the null-stream check changes from "A null stream from the resolver gives a null bitmap" to say that a null stream "also" does. The header sentence about cases 5 and 6 gains an explicit mention that null also covers an image file that cannot be found. The case 6 comment gets one more sentence noting that a file decodeFile cannot open yields null, so a reader of either case sees the shared contract.

A concrete example helps. Take a content Uri for an attachment that has since been deleted, where the resolver throws FileNotFoundException from openInputStream. Today m throws that exception, unwrapped, to whoever called it. After the change, m returns null and nothing is thrown. Now take a content Uri whose provider returns a null stream. Today and after the change, bitmap stays null and m returns null. Finally take a Uri that opens fine but holds bytes that are not an image. decodeStream returns null, U3.a_2.n closes the stream with null as the error, and m returns null, both today and after the change.

Some edge cases do not move. If decodeStream itself throws, for instance an IllegalArgumentException for inconsistent options, the existing catch-and-rethrow with U3.a_2.n in the finally still runs and the throwable still leaves m. A missing file used to throw before the options were ever looked at. Now it returns null before they are looked at, so options that decodeStream would reject are not reported for a file that does not exist. That is consistent with a missing image simply being absent. Callers passing kind 5 still compile and still get a Bitmap or null typed as Object. The only observable difference is the exception that no longer escapes, which is exactly what this fix is meant to remove.

A test should pin down three things. First, with a content resolver stubbed to throw FileNotFoundException, m with kind 5 returns null and throws nothing. Second, with the resolver returning null, m still returns null. Third, with a real image stream, m returns a bitmap and the stream is closed. A fourth check, that kind 6 with a nonexistent path also returns null, documents that the two kinds now share the same missing-file behaviour.

@@ -3,8 +3,8 @@
  * kind, and m casts them and its argument to the types that kind expects and runs that body. Each
  * case relies on those exact types, so a wrong pairing fails with a ClassCastException when m
  * runs. Most cases return kotlin.Unit; cases 0, 19 and 22 return a C.N0 built from the same
- * captured pair, cases 5 and 6 return a decoded Bitmap or null, and every other kind builds a
- * y.N_2.
+ * captured pair, cases 5 and 6 return a decoded Bitmap or null (null as well when the image file
+ * cannot be found), and every other kind builds a y.N_2.
  */
 package app.animation;
 
@@ -66,15 +66,15 @@
             case 5:
                 InputStream inputStream;
                 try {
-                    // A missing file leaves m through sneakyThrow as the original
-                    // FileNotFoundException, even though m declares no checked exceptions.
+                    // A missing file gives a null bitmap, the same result case 6 gets from
+                    // decodeFile, instead of leaving m as a checked exception it does not declare.
                     inputStream = ((Context) this.first).getContentResolver().openInputStream((Uri) this.second);
                 } catch (FileNotFoundException e) {
-                    throw sneakyThrow(e);
+                    return null;
                 }
                 Bitmap bitmap = null;
-                // A null stream from the resolver gives a null bitmap; obj serves as the decode
-                // options.
+                // A null stream from the resolver also gives a null bitmap; obj serves as the
+                // decode options.
                 if (inputStream != null) {
                     try {
                         bitmap = BitmapFactory.decodeStream(inputStream, null, (BitmapFactory.Options) obj);
@@ -91,7 +91,8 @@
             case 6:
                 String path = ((Uri) this.first).getPath();
                 // Uses the Uri's path when there is one and otherwise treats second as the file
-                // path, so a Uri whose getPath is null decodes the file named by second.
+                // path, so a Uri whose getPath is null decodes the file named by second. A file
+                // that decodeFile cannot open gives null, as a missing file does in case 5.
                 return BitmapFactory.decodeFile(path == null ? (String) this.second : path, (BitmapFactory.Options) obj);
             case 7:
                 // Unboxing throws on a null obj. memberId and checked are read before the launch,
@@ -273,12 +274,4 @@
         this.first = callback;
         this.second = config;
     }
-
-    // Lets a checked exception leave m() unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the original throwable leaves
-        // unwrapped. This method never returns, and the caller's throw only ends the case.
-        throw (T) thrown;
-    }
 }
